The registry's municipality list is exposed and indexed as if it were in name order, but it simply keeps whatever order the module data delivers. Name lookups by index, and the order of municipalities that share a postcode, should follow the municipality names alphabetically, with umlauts placed sensibly.

The constructor stores `data.getVGemeinden().getVGemeinden()` directly as `byName`. Nothing ever orders it by name. `getMunicipalitiesByName` and `getNameIndex` therefore only give name order if the module data already happens to be in that order. `byPlz` is a copy of `byName` sorted by `getPlz()`. Because `Collections.sort` is stable, municipalities sharing a postcode also end up in the data's arbitrary order rather than alphabetically. The name index is probably used for a selection list, since a test reads `getNameIndex(2677) + 1` as a position. An unsorted source list quietly makes that list and its indices unalphabetical.

The fix is to copy the module list and sort the copy by name in the constructor. `byPlz` is then derived from the sorted copy, as it is today. The copy matters because sorting the list returned by the data in place would reorder the provider's own collection behind its back.

Plain `String.compareTo` would be the obvious comparator, but it sorts by code point. That puts "Ägeri" after "Zug" and uppercase before lowercase. A `Collator` for `Locale.GERMAN` orders umlauts next to their base letters, which suits these German municipality names. It needs imports for `java.text.Collator` and `java.util.Locale`. The collator is not thread-safe, but it is used only inside the constructor, so a local final instance is enough.

Take data order "Zug", "Ägeri", "Aarberg". Today `getNameIndex` returns 0, 1, 2 for them. With the new ordering it returns 2 for Zug, 1 for Ägeri and 0 for Aarberg. If two of them share a postcode, `byPlz` now lists them alphabetically. The lookups `findVGemeindeByName`, `findVGemeindeById` and `findWGemeindeByOrt` do not depend on list order, so they behave as before. Callers that compute an index and then read the name-ordered list stay consistent with each other. A test should pin down that `getMunicipalitiesByName` is in collated name order and that `getNameIndex` agrees with it.

@@ -5,10 +5,12 @@
 import com.beltavia.tax.data.IWGemeinde;
 import com.beltavia.tax.data2013.generated.Modules;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tax municipalities and places of residence of the program's canton in the data of 2013, and
@@ -24,7 +26,14 @@
 
     MunicipalityRegistry(IModuleData data) {
         this.data = data;
-        byName = data.getVGemeinden().getVGemeinden();
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        byName = new ArrayList<IVGemeinde>(data.getVGemeinden().getVGemeinden());
+        Collections.sort(byName, new Comparator<IVGemeinde>() {
+            public int compare(IVGemeinde a, IVGemeinde b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+        // stable sort: municipalities sharing a postcode stay in name order
         byPlz = new ArrayList<IVGemeinde>(byName);
         Collections.sort(byPlz, new Comparator<IVGemeinde>() {
             public int compare(IVGemeinde a, IVGemeinde b) {
